The band screens decide where to send the user in many separate places, and some of these decisions are written twice. The step after band setup and the choice between notification settings and profile welcome each have two copies, so a change to one can miss the other. Deep-link paths, argument order and a bare false are repeated inside event handlers. Each shared decision should exist once, and the opening of these band screens should be described in one place. Users must see the same screens, events and order as today. Store links, the delete dialog, back navigation and the subscription-dependent route after onboarding stay as they are.

The event handlers here mix two jobs. One is deciding which screen comes next, and the other is knowing how that screen is opened, meaning which coordinator call, which string resource and which arguments in which order. Because both jobs sit inside the same handler bodies, a decision that two handlers share has been written out twice, and nothing keeps the copies equal.

The clearest case is band setup. saveDeviceSettings dispatches OnQrCodeFlowHandled, dispatches SetQrCode and then calls openWelvoNor if isOnboardingPassed is true. setDeviceConnected with onOnboarding set to false does exactly the same three things in the same order. The only additional behaviour in setDeviceConnected is for onOnboarding set to true, where SetQrCode is skipped and a user who has passed onboarding gets openNotificationSettings(false).

startFlow has the second duplicate. After a successful fetch it chooses openNotificationSettings(false) for a non-empty list and openProfileWelcome for an empty one. In the Loaded branch it makes the same choice again from hasBandConfig. The fetch branch also tests result.value.isNotEmpty() twice in a row, once for the scan and once for the route, and it is nested deeply enough that the two copies of the choice are easy to miss.

The rest is scattered knowledge rather than duplicated logic. The statistics link needs BAND_INFO before the opening source, the policies link needs the title before the URL, and the manual link needs an already encoded URL. These arguments travel in plain arrays, so a swapped pair would probably still compile. I want each of those orders written next to its path, in one function that is easy to review.

I therefore represent the next screen as a value. A private sealed interface, Destination, names the screens, and navigateTo is the function that turns a Destination into a coordinator call. Handlers then say navigateTo(Destination.BandSupport) or navigateTo(Destination.Statistics(openingSource)) and no longer mention resources or arrays. The when in navigateTo covers a sealed type, so adding a screen without saying how to open it fails to compile.

A smaller alternative would be one private helper function per deep link. That would collect the argument orders, but a helper that navigates immediately cannot serve as the answer to a question. With a value, destinationAfterSetup can return a Destination or null, and bandHomeDestination can return one of two screens, so both shared decisions become small functions without side effects. The null case states directly that a user who has not passed onboarding stays on the current screen.

For setup I let saveDeviceSettings call setDeviceConnected with onOnboarding set to false. Take a user with isOnboardingPassed true. Today saveDeviceSettings dispatches OnQrCodeFlowHandled, then SetQrCode, then opens openWelvoNor. In the new form, setDeviceConnected dispatches the same two actions, because !onOnboarding is true, and destinationAfterSetup returns Destination.WelvoNor, which navigateTo maps to openWelvoNor. If isOnboardingPassed is false, both forms dispatch the two actions and open nothing.

For startFlow, consider a state of Initial and a fetch that succeeds with one item. Today that gives HardwareAction.Loaded, then StartScan with LoginStep and a null payload, then openNotificationSettings(false). The new code computes hasBand as true once, dispatches the same two actions in the same order and passes hasBand to bandHomeDestination, which yields NotificationSettings. With an empty list, Loaded is still dispatched, no scan starts, and ProfileWelcome is opened in both forms.

The two branches of startFlow keep their different evidence on purpose. The fetch path looks at whether the returned list is empty, while the Loaded path looks at hasBandConfig == true, where null counts as no band. It is tempting to merge these as well, but the two signals could disagree for some state, and then users would land on a different screen. Only the mapping from the answer to the screen is shared. The Loaded path also still starts no scan.

NotificationSettings carries no flag, because every handler that uses it passes false today, including the fallback at the end of processActivityRecord. The false is therefore written once in navigateTo. The route after band onboarding depends on the subscription, so it keeps its own calls, and the comment on Destination says so. The same comment excludes store links, the delete dialog and going back, because they are either not band screens or have no path and no arguments to get wrong.

The user guide needs slightly different treatment. onBandDisconnected resolves the USER_GUIDE info, logs it and passes the title and URL to the policies link. I keep the resolve, log and open steps together in openUserGuide and let UserGuide be a plain object. The handler still tracks bandGuideTap first, so the event comes before the mapper call, as it does now. For manuals, the URL is still encoded in the handler, and the BandManual property is named encodedUrl so that nobody encodes it a second time.

Order matters in a few more handlers, and I leave it alone. openBandDailyRecapScreen opens the recap before it looks at dailyRecapState, so navigateTo(Destination.DailyRecap) stays ahead of that check. reset logs the BAND_INFO screen view before opening support, and trackInsightOpened logs before opening statistics. navigateTo is an ordinary function, not a suspend one, which suits these handlers. Each coordinator method it calls is already used from a non-suspend handler.

Nothing changes for code that uses the class. It is created by the application's dependency component, by a factory and by a test, and the constructor parameters and all overridden signatures stay the same. Destination, navigateTo and the decision functions are private, so no other file can come to depend on them. The new code needs no import, since it uses only types and resources that the file already refers to.

Tests should go through the public handlers and check the coordinator calls, since that is the behaviour that must hold. For setup I would cover both values of isOnboardingPassed with both values of onOnboarding, and confirm that saveDeviceSettings matches the false case. For startFlow I would pin a failure, an empty list, a list with one item, and Loaded with hasBandConfig true, false and null, including the order of dispatches. One test each for the statistics and policies links should fix the order of their arguments.

@@ -141,26 +141,33 @@
      * navigates nowhere.
      */
     override suspend fun saveDeviceSettings(userState: LoadState.Loaded) {
-        actionDispatcher.dispatch(QrCodeAction.OnQrCodeFlowHandled)
-        actionDispatcher.dispatch(BraceletAction.SetupMode.SetQrCode)
-        if (userState.user.isOnboardingPassed) {
-            coordinator.openWelvoNor()
-        }
-    }
-
-    /**
-     * Setup mode is set only outside onboarding. For a user who has passed onboarding, the
-     * destination depends on onOnboarding: true opens notification settings with false, and false
-     * opens openWelvoNor.
+        // These are exactly the steps for a device connected outside onboarding.
+        setDeviceConnected(userState, onOnboarding = false)
+    }
+
+    /**
+     * Setup mode is set only outside onboarding. The next screen comes from
+     * destinationAfterSetup; when it returns null, this method navigates nowhere.
      */
     override suspend fun setDeviceConnected(userState: LoadState.Loaded, onOnboarding: Boolean) {
         actionDispatcher.dispatch(QrCodeAction.OnQrCodeFlowHandled)
         if (!onOnboarding) {
             actionDispatcher.dispatch(BraceletAction.SetupMode.SetQrCode)
         }
-        if (userState.user.isOnboardingPassed) {
-            if (onOnboarding) coordinator.openNotificationSettings(false) else coordinator.openWelvoNor()
-        }
+        destinationAfterSetup(userState, onOnboarding)?.let { navigateTo(it) }
+    }
+
+    /**
+     * The screen that follows band setup, or null for a user who has not passed onboarding and
+     * therefore stays on the current screen.
+     */
+    private fun destinationAfterSetup(
+        userState: LoadState.Loaded,
+        onOnboarding: Boolean
+    ): Destination? = when {
+        !userState.user.isOnboardingPassed -> null
+        onOnboarding -> Destination.NotificationSettings
+        else -> Destination.WelvoNor
     }
 
     /**
@@ -246,55 +253,58 @@
         when (hardwareState.assignedHardwareState) {
             AssignedHardwareState.Initial,
             AssignedHardwareState.Loading,
-            AssignedHardwareState.Error -> {
-                getAssignedHardwareUseCase.invoke().also { result ->
-                    when (result) {
-                        is Result.Failure -> {
-                            // On failure, LoadingFailed is recorded in the store before
-                            // openWelvoNor is opened.
-                            actionDispatcher.dispatch(HardwareAction.LoadingFailed)
-                            coordinator.openWelvoNor()
-                        }
-                        is Result.Success -> {
-                            // Loaded is dispatched even for an empty list. For example, one item
-                            // leads to Loaded, then a LoginStep scan, then notification settings;
-                            // zero items lead to Loaded and then profile welcome.
-                            actionDispatcher.dispatch(HardwareAction.Loaded(result.value))
-                            if (result.value.isNotEmpty()) {
-                                actionDispatcher.dispatch(
-                                    BandAction2.ScanAction.StartScan(
-                                        braceletsFlowStrategy = ConnectionStep.LoginStep,
-                                        payload = null
-                                    )
-                                )
-                            }
-                            if (result.value.isNotEmpty()) coordinator.openNotificationSettings(false)
-                            else coordinator.openProfileWelcome()
-                        }
-                    }
-                }
-            }
+            AssignedHardwareState.Error -> fetchHardwareAndOpenBand()
 
             is AssignedHardwareState.Loaded -> {
                 // A null hasBandConfig fails the == true test and goes to profile welcome.
-                if (hardwareState.hasBandConfig == true) {
-                    coordinator.openNotificationSettings(false)
-                } else {
-                    coordinator.openProfileWelcome()
-                }
-            }
-        }
-    }
-
-    /**
-     * The statistics deep link receives two arguments in this order: BAND_INFO, then the source
-     * that opened the insight.
+                navigateTo(bandHomeDestination(hasBand = hardwareState.hasBandConfig == true))
+            }
+        }
+    }
+
+    /**
+     * Fetches the assigned hardware, records the outcome in the store and only then navigates.
+     */
+    private suspend fun fetchHardwareAndOpenBand() {
+        when (val result = getAssignedHardwareUseCase.invoke()) {
+            is Result.Failure -> {
+                // On failure, LoadingFailed is recorded in the store before WelvoNor is opened.
+                actionDispatcher.dispatch(HardwareAction.LoadingFailed)
+                navigateTo(Destination.WelvoNor)
+            }
+
+            is Result.Success -> {
+                // Loaded is dispatched even for an empty list. For example, one item leads to
+                // Loaded, then a LoginStep scan, then notification settings; zero items lead to
+                // Loaded and then profile welcome.
+                actionDispatcher.dispatch(HardwareAction.Loaded(result.value))
+                val hasBand = result.value.isNotEmpty()
+                if (hasBand) {
+                    actionDispatcher.dispatch(
+                        BandAction2.ScanAction.StartScan(
+                            braceletsFlowStrategy = ConnectionStep.LoginStep,
+                            payload = null
+                        )
+                    )
+                }
+                navigateTo(bandHomeDestination(hasBand))
+            }
+        }
+    }
+
+    /**
+     * The first band screen of the flow. Callers answer hasBand from what they know: a fresh
+     * fetch from the returned list, already loaded hardware from hasBandConfig.
+     */
+    private fun bandHomeDestination(hasBand: Boolean): Destination =
+        if (hasBand) Destination.NotificationSettings else Destination.ProfileWelcome
+
+    /**
+     * Logs the opened insight and then opens statistics, which is told which source opened it.
      */
     override fun trackInsightOpened(openingSource: InsightItemOpenStatisticsSource) {
         analytics.logInsightItemOpened(openingSource)
-        coordinator.openUriPath(R.string.deep_link_statistics) {
-            arrayOf(OpenStatisticsSource.BAND_INFO, openingSource)
-        }
+        navigateTo(Destination.Statistics(openingSource))
     }
 
     override suspend fun processActivityRecord(
@@ -322,7 +332,7 @@
             )
         } else {
             // This is the fallback when neither onboarding nor the recap applies.
-            coordinator.openNotificationSettings(false)
+            navigateTo(Destination.NotificationSettings)
         }
     }
 
@@ -332,7 +342,7 @@
      */
     override fun reset() {
         analytics.logScreenView(ScreenNameSource.BAND_INFO)
-        coordinator.openUriPath(R.string.deep_link_bracelets_band_support)
+        navigateTo(Destination.BandSupport)
     }
 
     /**
@@ -380,9 +390,7 @@
         )
 
         // closeSource only feeds the analytics event; the info screen receives just callSource.
-        coordinator.openUriPath(R.string.deep_link_info_screen) {
-            arrayOf(callSource)
-        }
+        navigateTo(Destination.BandInfo(callSource))
     }
 
     /**
@@ -410,20 +418,18 @@
             // The URL is encoded so that it travels as a single deep-link path argument. For
             // example, "a b/c" becomes "a+b%2Fc". The log line above records the raw URL.
             val encodedUrl = URLEncoder.encode(currentItem.url, "UTF-8")
-            coordinator.openUriPath(R.string.deep_link_bracelets_band_manual) {
-                arrayOf(encodedUrl)
-            }
+            navigateTo(Destination.BandManual(encodedUrl))
         }
     }
 
     override fun openWelcomeScreen() {
-        coordinator.openProfileWelcome()
+        navigateTo(Destination.ProfileWelcome)
     }
 
     override fun openBandDailyRecapScreen(dailyRecapState: RecapAvailabilityState) {
         // The recap opens before tracking, so navigation does not depend on the state. An event is
         // sent only for an Available recap that is not being seen for the first time.
-        coordinator.openUriPath(R.string.deep_link_band_daily_recap)
+        navigateTo(Destination.DailyRecap)
         val today = timeProvider.getLocalDate()
         with(dailyRecapState as? RecapAvailabilityState.Available) {
             if (this != null && !this.isFirstTimeSeen) {
@@ -477,7 +483,7 @@
                 from = pelviVanSource.pelviVanSourceToString()
             )
         )
-        coordinator.openUriPath(R.string.deep_link_bracelets_band_settings)
+        navigateTo(Destination.BandSettings)
     }
 
     /**
@@ -602,7 +608,7 @@
     }
 
     override fun openWelcomeMeBandScreen() {
-        coordinator.openWelvoNor()
+        navigateTo(Destination.WelvoNor)
     }
 
     override suspend fun saveWorkoutRecord(state: BraceletsState) {
@@ -633,10 +639,54 @@
     }
 
     override fun onBandDisconnected() {
-        // The guide tap is tracked first. Then the USER_GUIDE info is resolved and passed to the
-        // policies deep link as title followed by URL.
+        // The guide tap is tracked first, before the guide's title and URL are resolved.
         analytics.analytics.track(event = BandGuideTapEvent.bandGuideTap)
-
+        navigateTo(Destination.UserGuide)
+    }
+
+    /**
+     * The single place that knows how each Destination is opened: the coordinator call, the deep
+     * link and the order of its path arguments.
+     */
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.WelvoNor -> coordinator.openWelvoNor()
+
+            Destination.ProfileWelcome -> coordinator.openProfileWelcome()
+
+            Destination.NotificationSettings -> coordinator.openNotificationSettings(false)
+
+            Destination.BandSupport ->
+                coordinator.openUriPath(R.string.deep_link_bracelets_band_support)
+
+            Destination.BandSettings ->
+                coordinator.openUriPath(R.string.deep_link_bracelets_band_settings)
+
+            Destination.DailyRecap ->
+                coordinator.openUriPath(R.string.deep_link_band_daily_recap)
+
+            Destination.UserGuide -> openUserGuide()
+
+            // BAND_INFO comes first, then the source that opened the insight.
+            is Destination.Statistics ->
+                coordinator.openUriPath(R.string.deep_link_statistics) {
+                    arrayOf(OpenStatisticsSource.BAND_INFO, destination.openingSource)
+                }
+
+            is Destination.BandInfo ->
+                coordinator.openUriPath(R.string.deep_link_info_screen) {
+                    arrayOf(destination.callSource)
+                }
+
+            is Destination.BandManual ->
+                coordinator.openUriPath(R.string.deep_link_bracelets_band_manual) {
+                    arrayOf(destination.encodedUrl)
+                }
+        }
+    }
+
+    /** Resolves the USER_GUIDE info and passes it to the policies deep link, title before URL. */
+    private fun openUserGuide() {
         val info = infoTypeToUserGuideInfoMapper.invoke(InfoType.USER_GUIDE)
         Logger2.tag("BraceletLog")
             .log("url is ${info.url}, title is ${info.title}")
@@ -644,4 +694,33 @@
             arrayOf(info.title, info.url)
         }
     }
+
+    /**
+     * The band screens that navigateTo can open. Store links, the delete dialog, going back and
+     * the subscription-dependent route after band onboarding are not covered here; their methods
+     * call the coordinator themselves.
+     */
+    private sealed interface Destination {
+        object WelvoNor : Destination
+
+        object ProfileWelcome : Destination
+
+        /** Always opened with false; only the route after band onboarding passes true. */
+        object NotificationSettings : Destination
+
+        object BandSupport : Destination
+
+        object BandSettings : Destination
+
+        object DailyRecap : Destination
+
+        object UserGuide : Destination
+
+        class Statistics(val openingSource: InsightItemOpenStatisticsSource) : Destination
+
+        class BandInfo(val callSource: CallSource) : Destination
+
+        /** The URL must already be encoded, because it travels as one path argument. */
+        class BandManual(val encodedUrl: String) : Destination
+    }
 }
